A manifest can list two different files whose relative paths land on the same file under the destination directory. For example, "img/a.jpg" and "img/./a.jpg" both end up at the same target. Today the session builds a separate download for each one. Both then write the same file, and whichever finishes last wins, so the stored content may not match the other entry's hash.

The session should refuse the second, different file with a clear error before any download is created for it. A file that is simply listed twice with the same URL and hash should still work.

Callers should also be able to ask the session, through a public getClaimedDestinationPaths(), which destination files it has taken so far.

Today createFileDownload joins each relative path to mDestinationDir. It rejects the result if isInsideDestinationDir says it is outside, and otherwise hands getAbsolutePath() to the factory. Nothing links one call to the next. Every manifest file is treated alone, so the session has no idea that two entries aim at the same file.

The absolute path makes this worse. getAbsolutePath() does not normalise "." or "..". Take "img/a.jpg" and "img/./a.jpg" with directory "/data/issue". They yield "/data/issue/img/a.jpg" and "/data/issue/img/./a.jpg", and both pass the containment check because their canonical form is the same path inside the directory. The factory then gets two different-looking strings for one file, so any de-duplication it might do on the target string would also miss this. Two entries that differ only in letter case would collide the same way on a case-insensitive file system. The canonical path is the only key that reflects what the file system will actually touch.

My plan is a map in the session, keyed by canonical destination path, holding the ManifestFile that first claimed each path. createFileDownload claims the destination right after the containment check and before calling getFileDownload. If another entry already holds the path, the session compares the remote URL and hash id of the two entries. If either differs, it throws IllegalArgumentException naming both relative paths, so no download is created for the conflicting entry. If both match, it is the same content listed twice. The claim then succeeds and the download is built exactly as today. This keeps legitimate manifests working and still stops two different payloads from racing on one file.

I considered rejecting any repeat outright. That would break a session asked to start the same manifest twice, and probably manifests that repeat an entry on purpose. The map keeps entries for the session's whole lifetime. Fetch builds a fresh DownloadSession for each fetch, so a long-lived map does not leak across fetches. I also considered clearing the map in startedDownloadForManifest. But FilesDownload may call back into createFileDownload after start returns, so clearing there could wipe claims that are still in use. I leave that method alone.

The canonical path needs its own resolution. isInsideDestinationDir computes it internally and returns only a boolean, and I would rather not change that check. A small helper calls getCanonicalPath() and falls back to getAbsolutePath() on IOException. In practice the fallback rarely matters, because containment has just resolved the same file. FilesDownload may create downloads from more than one thread, which I have not confirmed. To be safe, both the check-and-claim and the accessor synchronize on the map.

getClaimedDestinationPaths() returns an unmodifiable copy of the claimed canonical paths, in no particular order. That lets a caller see which files this session writes, for example to clean up after a failed fetch. Because it is a copy, later claims never surprise a caller holding the list. This needs imports for ArrayList, Collections, HashMap, List, Map and Objects. Objects.equals handles a null URL or hash without special cases.

Here is one example. Directory "/data/issue" has "img/a.jpg" with URL u1 and "img/./a.jpg" with URL u2. Today the session creates two downloads, and the second write overwrites the first. With the change, the first claims "/data/issue/img/a.jpg". The second resolves to the same key, differs in URL, and throws "Manifest files img/a.jpg and img/./a.jpg resolve to the same destination file". Here is another. "cover.png" appears twice with the same URL and hash. Both calls return downloads as they do now, and the accessor lists "/data/issue/cover.png" once.

The order of failures does not change. A path outside the directory still throws the existing containment message first, and that entry never claims anything. Tests should cover four things. The "." variant with different URLs must throw and never reach the factory. Exact duplicates must reach the factory twice with the same absolute path they get today. Different paths must both succeed and both appear in the accessor. An escaping path must still produce the old message, with the accessor staying empty.

@@ -13,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Downloads all files of a manifest.
@@ -21,6 +27,11 @@
     private final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     private final String mDestinationDir;
     private final Boolean mPrioritized;
+    /**
+     * Destination files claimed so far by this session, keyed by canonical path, so that two
+     * different manifest files never write to the same file.
+     */
+    private final Map<String, ManifestFile> mClaimedDestinations = new HashMap<>();
 
     /**
      * @param inputDownloadFactory Factory used to register individual file downloads to the parent download. @nonnull
@@ -39,6 +50,9 @@
         if (!isInsideDestinationDir(destinationFile)) {
             throw new IllegalArgumentException("Manifest file path is outside the destination directory: " + manifestFile.getRelativePath());
         }
+        // A second, different manifest file resolving to an already claimed destination throws
+        // here, before the factory is asked for a download.
+        claimDestination(destinationFile, manifestFile);
         final String absoluteDestinationPath = destinationFile.getAbsolutePath();
         return mManifestFileDownloadFactory.getFileDownload(manifestFile.getRemoteUrl(), manifestFile.getHashId(), manifestFile.getSize(), absoluteDestinationPath, mPrioritized);
     }
@@ -58,6 +72,36 @@
         }
     }
 
+    private void claimDestination(File destinationFile, ManifestFile manifestFile) {
+        final String key = destinationKey(destinationFile);
+        synchronized (mClaimedDestinations) {
+            final ManifestFile previous = mClaimedDestinations.get(key);
+            if (previous == null) {
+                mClaimedDestinations.put(key, manifestFile);
+            } else if (!Objects.equals(previous.getRemoteUrl(), manifestFile.getRemoteUrl())
+                    || !Objects.equals(previous.getHashId(), manifestFile.getHashId())) {
+                throw new IllegalArgumentException("Manifest files " + previous.getRelativePath() + " and " + manifestFile.getRelativePath() + " resolve to the same destination file");
+            }
+        }
+    }
+
+    private static String destinationKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @return Canonical paths of the destination files claimed by this session so far, in no particular order. @nonnull
+     */
+    public List<String> getClaimedDestinationPaths() {
+        synchronized (mClaimedDestinations) {
+            return Collections.unmodifiableList(new ArrayList<>(mClaimedDestinations.keySet()));
+        }
+    }
+
     @Override
     public FilesDownload startedDownloadForManifest(Manifest manifest, FilesDownload.FilesDownloadListener listener) {
         final DownloadSessionCallbacks callbacks = new DownloadSessionCallbacks(this);
